The marketplace tests cover each refusal or closing only once. They show that the marketplace gives up after five failed log-ins without a remembered password, and that the demo keeps it shut. They show that the extra web view closes from its Done link. None of them opens the same screen a second time. A refusal or closing that left stale state behind would go unnoticed: a later opening could skip its log-ins, try fewer times, or fail to load. Each of these cases should be shown to behave the same on a second opening as on the first.

Today the test with no remembered password opens the thermostat and opens the marketplace once. It counts the server's requests from just before that opening and waits for the "could not be established" string. It then checks that exactly five requests were made and that no login was recorded, answers "OK", and checks that the marketplace is destroyed with the thermostat screen on top. The demo test taps the demo button, reaches the location list, opens the marketplace once, reads the demo refusal, answers it and checks that the request count is still zero. The web view test starts the extra web view once over the login screen, drives its client by hand and follows the Done link.

The gap is the same in all three. Every assertion is about a first opening. The marketplace almost certainly keeps some state across openings, such as a retry counter, a cached token or a flag saying that it has already failed. If such state survived the refusal, the second opening would differ from the first, and no test would catch it. The obvious case is a counter that is not reset: a second opening would then give up after fewer than five requests, or after none.

I want each of these flows to be run twice in one test, with the full set of checks applied both times. Copying the assertions into a second block in each new test would double the body of every case. Any later change to the message or the count would then have to be made in two places. So I lift the body of each flow into a private helper that does the opening, the waiting, the checks and the closing. The existing test then calls the helper once and the new test calls it twice. The existing tests keep every check they have today, just reached through the helper, so nothing is loosened.

For the give-up flow, the helper reads the request count before it opens the marketplace, as the test does now. That makes every opening measure only its own requests. With the thermostat open and a count of N, the first call expects N+5 afterwards and checks a difference of 5. The second call reads N+5 as its own starting point and expects N+10, again a difference of 5. Under the present lines there is no second opening, so a fault that made it stop after, say, 2 requests would pass. Under the new test the second call would see a difference of 2 and fail on its assertEquals. The check that logins stay empty is repeated on every call as well. The helper ends by checking that the marketplace is destroyed and that ThermostatDisplayActivity is current, which also puts the thermostat screen back as the starting point for the next call.

The comment about counting from here currently speaks of separating the marketplace's requests from those made while opening the thermostat. Inside the helper that is no longer the whole story, because on the second call the earlier requests come from the first opening. I reword it to say that each opening's requests are kept apart from everything before it.

For the demo, the helper opens the marketplace, checks the refusal text, answers "OK", checks that the marketplace is destroyed and checks that the request count is zero. I also add a check that LocationActivity is current after the answer. The marketplace was opened over the location list, and the second opening relies on that screen being on top, because openTheMarketplace uses host.current() as the Intent's context. That check sharpens the existing case rather than loosening it, and host.current with a class is already used this way elsewhere in the file. The zero count matters more the second time: if the first refusal quietly enabled something, the second opening might reach the server, and the count would show it.

The demo test's comment refers to "the zero request count below". Once the count moves into the helper that wording points nowhere, so I change it to refer to the count checked after each refusal.

For the extra web view, the whole body moves into a helper. That covers deriving the terms URL from the marketplace URL, starting the activity, checking the last loaded URL, fetching the page, calling onPageFinished, checking the decoded title followed by "Done", finding the tccopenweb link, following it and checking that the page is destroyed and LoginActivity is current again. The original test becomes a single call, and the new test calls it twice. The second start uses host.current() as its context, which the first call has just shown to be the login screen. So the second page opens over the same screen and must come back to it in turn. The helper keeps the throws Exception clause, because it opens a URL stream.

I leave the test that logs in with a remembered password alone. It asserts that exactly one login is recorded, and the keying of the server's login map is not something I can state with confidence. A second opening there might add an entry or replace one, and a test built on a guess about that would be fragile.

The file's header comment says that three tests open MarketplaceTabActivity and that a fourth opens AdditionalWebViewActivity. After this there are five marketplace tests, two of which open it twice, and two web view tests, one of which opens it twice. I update that paragraph so it stays true.

Placing the helpers matters for reading. The marketplace helpers go right after openTheMarketplace, which they both call. The web view helper goes at the end, after openTheThermostat, so the file keeps its order of tests first and private helpers after. The names describe what each run checks, in the same spoken style as the test names.

No new imports are needed, since every call in the helpers is already made somewhere in the file. No test is removed or renamed, and the state lock is still taken around the reads that the server thread writes.

What the new tests pin down is exact. A second opening without a remembered password makes exactly five requests of its own and records no login. A second opening in demo mode is refused again with no server request at all, and the location list is on top after each refusal. A second extra web view over the login screen loads its URL, shows the decoded title and closes from its Done link, just as the first did.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's marketplace screens under Robolectric with AppTestCase's `host`, which starts
  * activities, waits on conditions and exposes the test server's State. Before each test, the
- * shared preference "marketplaceBaseUrlType" is pointed at the server's marketplace URL. Three
- * tests open MarketplaceTabActivity over a screen and check the server's logins and request
- * counts. The fourth opens AdditionalWebViewActivity directly and calls its WebViewClient by hand.
+ * shared preference "marketplaceBaseUrlType" is pointed at the server's marketplace URL. Five
+ * tests open MarketplaceTabActivity over a screen, two of them twice in a row, and check the
+ * server's logins and request counts. The other two open AdditionalWebViewActivity directly, one
+ * of them twice, and call its WebViewClient by hand.
  */
 package com.honeywell.mobile.android.totalComfort.marketplace;
 
@@ -72,8 +73,60 @@
     @Test
     public void withNoRememberedPasswordTheMarketplaceGivesUpAfterFiveLogInsAndSaysSo() {
         openTheThermostat(false);
-        // Counting from here separates the marketplace's requests from those made while opening
-        // the thermostat.
+        openTheMarketplaceAndSeeItGiveUp();
+    }
+
+    @Test
+    public void withNoRememberedPasswordEveryOpeningMakesItsOwnFiveLogInsAndSaysSo() {
+        openTheThermostat(false);
+        // Giving up once neither stops the next opening from trying nor makes it try fewer times.
+        openTheMarketplaceAndSeeItGiveUp();
+        openTheMarketplaceAndSeeItGiveUp();
+    }
+
+    @Test
+    public void theDemoKeepsTheMarketplaceShut() {
+        // Demo mode reaches the location list; the zero request count checked after the refusal
+        // shows no server call was made, by the marketplace or before it.
+        tap(R.id.demo_button);
+        host.awaitScreen(LocationActivity.class);
+        openTheMarketplaceInTheDemo();
+    }
+
+    @Test
+    public void theDemoKeepsTheMarketplaceShutEveryTimeItIsOpened() {
+        tap(R.id.demo_button);
+        host.awaitScreen(LocationActivity.class);
+        // Each refusal closes only the marketplace, so the location list is there to open it from
+        // again, and still no request reaches the server.
+        openTheMarketplaceInTheDemo();
+        openTheMarketplaceInTheDemo();
+    }
+
+    @Test
+    public void theExtraWebViewShowsItsPageUnderItsTitleAndThePagesDoneLinkClosesIt() throws Exception {
+        openTheExtraWebViewAndFollowItsDoneLink();
+    }
+
+    @Test
+    public void theExtraWebViewOpensAgainOverTheLoginScreenItReturnedTo() throws Exception {
+        openTheExtraWebViewAndFollowItsDoneLink();
+        // The second page is started from the login screen the first one left on top, and must
+        // load, show its title and close just as the first did.
+        openTheExtraWebViewAndFollowItsDoneLink();
+    }
+
+    private Activity openTheMarketplace() {
+        // host.current() is the Intent's context, so the marketplace opens over whatever screen is
+        // on top.
+        Activity market = host.startActivity(new Intent(host.current(), MarketplaceTabActivity.class));
+        assertTrue(market instanceof MarketplaceTabActivity);
+        return market;
+    }
+
+    private void openTheMarketplaceAndSeeItGiveUp() {
+        // Counting from here keeps this opening's requests apart from everything made before it,
+        // whether while opening the thermostat or by an earlier opening of the marketplace.
         int before = host.server.state().requests;
         Activity market = openTheMarketplace();
         host.await(() -> host.visibleText().contains(market.getString(R.string.connection_to_marketplace_could_not_be_established)),
@@ -89,21 +142,33 @@
         host.current(ThermostatDisplayActivity.class);
     }
 
-    @Test
-    public void theDemoKeepsTheMarketplaceShut() {
-        // Demo mode reaches the location list; the zero request count below shows no server call
-        // was made, by the marketplace or before it.
-        tap(R.id.demo_button);
-        host.awaitScreen(LocationActivity.class);
+    private void openTheMarketplaceInTheDemo() {
         Activity market = openTheMarketplace();
         assertTrue(host.visibleText().contains("You cannot access marketplace in demo mode"));
+        // Answering the refusal closes the marketplace and leaves the location list on top.
         answer("OK");
         assertTrue(market.isDestroyed());
+        host.current(LocationActivity.class);
         assertEquals(0, host.server.state().requests);
     }
 
-    @Test
-    public void theExtraWebViewShowsItsPageUnderItsTitleAndThePagesDoneLinkClosesIt() throws Exception {
+    private void openTheThermostat(boolean rememberPassword) {
+        // The remember-password box is on the login screen and must be tapped before logIn.
+        if (rememberPassword) {
+            tap(R.id.remember_password);
+        }
+        logIn(USER, PASSWORD);
+        // An "Allow" prompt follows login and has to be answered before the location list appears.
+        answer("Allow");
+        host.awaitScreen(LocationActivity.class);
+        // Row 0 and then row 0 again: the first location, then its first zone.
+        tapRow(0);
+        host.awaitScreen(ZoneActivity.class);
+        tapRow(0);
+        host.awaitScreen(ThermostatDisplayActivity.class);
+    }
+
+    private void openTheExtraWebViewAndFollowItsDoneLink() throws Exception {
         // The terms page URL is derived from the marketplace API URL by replacing "api/" with
         // "terms".
         String terms = host.server.marketplaceUrl().replace("api/", "terms");
@@ -131,28 +196,4 @@
         // The activity was started over the login screen, so closing it returns there.
         host.current(LoginActivity.class);
     }
-
-    private Activity openTheMarketplace() {
-        // host.current() is the Intent's context, so the marketplace opens over whatever screen is
-        // on top.
-        Activity market = host.startActivity(new Intent(host.current(), MarketplaceTabActivity.class));
-        assertTrue(market instanceof MarketplaceTabActivity);
-        return market;
-    }
-
-    private void openTheThermostat(boolean rememberPassword) {
-        // The remember-password box is on the login screen and must be tapped before logIn.
-        if (rememberPassword) {
-            tap(R.id.remember_password);
-        }
-        logIn(USER, PASSWORD);
-        // An "Allow" prompt follows login and has to be answered before the location list appears.
-        answer("Allow");
-        host.awaitScreen(LocationActivity.class);
-        // Row 0 and then row 0 again: the first location, then its first zone.
-        tapRow(0);
-        host.awaitScreen(ZoneActivity.class);
-        tapRow(0);
-        host.awaitScreen(ThermostatDisplayActivity.class);
-    }
 }
